Sonic Perception only slows players. A mob standing next to a Sonic Speed user with the field on still moves at full pace and draws its bow at the normal rate, so the power does nothing in single player or against hostile mobs.

Mobs in range should be slowed by the same speed comparison players get, in walking and flying and in bow, crossbow and trident draws. They must recover once the field no longer covers them. The owner's own mount must be spared, and packs need to exempt mob types through the entity type tag `xgene:sonic_field_immune`. Mob melee timing and everything players experience stay as they are.

The field is driven by updateFields, which collects the players with an active field and then loops over level.players(). For each of them it takes the lowest timeFactor among eligible fields within range and writes that factor minus one onto movement speed and attack speed. Nothing in that loop ever looks at a mob, so a zombie beside the field owner is never considered. The draw side has the same limit: rangedUse returns at once unless the user is a ServerPlayer.

The helpers are narrow for the same reason. Both modifier and effectiveSpeed take a ServerPlayer, although all they need is getAttribute, which any LivingEntity has. Widening those parameters is compatible, because every present argument is already a LivingEntity. It also lets me keep one rule for everyone instead of writing a second slowdown formula for mobs.

The comparison itself carries over well. effectiveSpeed is a ratio of value over base, so a mob is measured against its own kind and an unboosted one reads 1. Take an owner whose ratio is 30 and a plain zombie two blocks away. Today the zombie is skipped and keeps its full speed. With mobs included, 1 is below 30 times 0.8, so timeFactor goes to the clamp, where one thirtieth is raised to 0.15. The zombie gets a modifier of -0.85 and walks at 15 percent of its speed. A mob whose ratio reached 24 would be left alone, exactly as a player would.

I move the per-field loop into a helper, fieldFactor, that takes any LivingEntity, and the two writes into another, slow. The player loop then calls both and keeps its existing reset of slowedUseProgress. The eligibility check, the distance check and the minimum are the same expressions as before, so a player's factor comes out unchanged. The one new condition skips a field whose owner is riding the actor, and that only matters for mounts.

That mount condition matters more than it first seems. A horse under a Sonic user reads a ratio of 1, so without the exception the owner's own field would drop it to 0.15. MutationEffects.eligible probably has its own view of allies and pets, but I don't want the result for a mount to rest on that, so fieldFactor compares field.getVehicle() with the actor directly. Another owner's field can still slow the same horse, which is the right outcome.

Finding mobs is a bounded search. For each field I query the level for Mob instances in the owner's bounding box inflated by FIELD_RADIUS, and fieldFactor then applies the exact squared-distance test. The box is only a coarse filter, so a mob in its corner is fetched and then gets factor 1. Walking every entity in the level on each pass would also work, but it would cost a full walk even when nobody has a field open.

Release is the harder half. Players are revisited on every pass because they stay in the player list, so factor 1 removes their modifiers. A mob that walks out of the box is no longer returned by the query, and its modifier would stay on it for as long as it is loaded. So I keep a record of slowed mobs and add those belonging to the current level to the set being evaluated. Once no field reaches such a mob its factor is 1, the modifiers go, and the entry is dropped. That covers the field being switched off, the owner leaving the level and the mob wandering away, all through one path.

The record is a WeakHashMap from Mob to Double, where the value is the fraction of a use tick built up so far. One structure therefore answers both which mobs are slowed and how far each accumulator has got. A dead or removed mob fails isAlive and is released on the next pass, and the weak keys mean a level that stops being updated does not pin its mobs. The modifiers are transient, so a mob that is saved and loaded again comes back without the slowdown.

Draws need one more adjustment. attackTimeFactor reads only the attack-speed modifier, and most mobs have no attack-speed attribute, so modifier returns early for them and the factor would read as 1. When that attribute is missing I fall back to the movement modifier, which slow always sets from the same factor. Players do have attack speed, so TieredClient, which calls this for a player, takes the same branch as today.

In rangedUse the player branch keeps its compound additions on slowedUseProgress, and the mob branch does the same arithmetic on the map value. At a factor of 0.15 the accumulator first reaches 1 on the seventh tick, at 1.05, so six ticks are stalled and one counts. A draw that needs 20 counted ticks takes about 134, where today a skeleton in the field takes its usual 20. If the mob stops using the item, the next field pass sets its progress back to zero, matching the rule for players.

The use event also needs a side check once mobs are admitted. A ServerPlayer test excludes the client implicitly, but a Mob test does not. Entities compare by id, so in an integrated server a client-side mob could match the server's map entry from another thread. Returning early when the level is client side keeps the map on the server thread.

Flying mobs deserve their own write, since many of them steer by flying speed rather than movement speed. The mob pass puts the same factor on FLYING_SPEED under the SLOW_MOVE id, which is safe because modifier ids are looked up per attribute instance. Mobs without that attribute fall out through the null check in modifier. I keep this out of slow so the set of attributes touched on players does not grow.

Melee is deliberately left alone. Mob swings are generally timed by AI goals and not by an attribute, so slowing them would mean cancelling hits or replacing goals, and that is a different feature with its own balance questions. Exemptions are a real need, though: a pack may have a boss that should not crawl. The Bulletproof exception is already an entity type tag, so a second tag in the xgene namespace fits the way this class is configured. With no entries it exempts nothing.

A game test should put a zombie inside the radius of an active field and pin the -0.85 modifier for an owner ratio of 30, then switch the field off and check that the modifier is gone. A second case should move a slowed mob beyond 15 blocks while the field stays on, since that is what the tracking exists for. Beyond those I want a ridden horse that keeps its speed, a tagged type that is untouched, a slowed skeleton whose draw is stretched, and a slowed player whose modifiers match today's values.

@@ -3,16 +3,20 @@
  * toggled speed tiers into transient attribute multipliers and short, refreshed Haste and
  * Resistance effects, and it remembers any weaker effect it overrode so that effect can be
  * restored later. Sonic Speed users can open a perception field; updateFields runs per level from
- * tickServer and after each toggle, and slows other players inside the field by comparing relative
- * speeds, while rangedUse stretches their bow, crossbow and trident draws to match. Event handlers
- * also cancel arrows aimed at Bulletproof players and award progress for melee hits and for damage
- * taken. Per-player state (toggles, field flag, tracked buffs, use progress) lives in
- * MutationRuntime.
+ * tickServer and after each toggle, and slows other players and mobs inside the field by comparing
+ * relative speeds, while rangedUse stretches their bow, crossbow and trident draws to match. Event
+ * handlers also cancel arrows aimed at Bulletproof players and award progress for melee hits and
+ * for damage taken. Per-player state (toggles, field flag, tracked buffs, use progress) lives in
+ * MutationRuntime; slowed mobs and their use progress are tracked here in SLOWED_MOBS.
  */
 package net.mcreator.xgene.mutation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -37,6 +42,7 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,10 +68,21 @@
     private static final TagKey<EntityType<?>> PIERCING =
             TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("xgene", "bulletproof_piercing_projectiles"));
     /**
-     * Field reach in blocks; updateFields compares squared distance against 225, and the same
-     * value sizes the field visual.
+     * Field reach in blocks; fieldFactor compares squared distance against 225, and the same
+     * value sizes the mob search box and the field visual.
      */
     static final double FIELD_RADIUS = 15;
+    /**
+     * Mobs whose entity type is in this tag keep their full speed inside a Sonic field.
+     */
+    private static final TagKey<EntityType<?>> FIELD_IMMUNE =
+            TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("xgene", "sonic_field_immune"));
+    /**
+     * Mobs currently slowed by a field, each with the fraction of a use tick it has built up.
+     * updateMobs needs the keys to release mobs that have left every field. Only the server thread
+     * touches this map, and weak keys keep it from holding mobs of a level that no longer runs.
+     */
+    private static final Map<Mob, Double> SLOWED_MOBS = new WeakHashMap<>();
 
     private TieredPowers() {
     }
@@ -305,10 +322,11 @@
     /**
      * Idempotent: an existing modifier with the same amount is kept. Otherwise the old one is
      * removed and, unless the amount is 0, a new one is added as transient, so it is never saved
-     * with the player.
-     */
-    private static void modifier(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation id, double amount) {
-        AttributeInstance instance = player.getAttribute(attribute);
+     * with the entity. An entity that lacks the attribute is left alone, which is the usual case
+     * for a mob's attack speed.
+     */
+    private static void modifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id, double amount) {
+        AttributeInstance instance = entity.getAttribute(attribute);
         if (instance == null) {
             return;
         }
@@ -326,12 +344,13 @@
 
     /**
      * Speed ratio of value over base, with the field slowdown divided back out so that being
-     * slowed does not lower a player's own speed in timeFactor. Example: a ×5 runner slowed to
-     * 0.15 reads 0.75 before the division and 5 after it. A missing attribute or a non-positive
-     * base counts as 1, and the slow factor never falls below 0.15, so the divisor is never zero.
-     */
-    static double effectiveSpeed(ServerPlayer player) {
-        AttributeInstance attribute = player.getAttribute(Attributes.MOVEMENT_SPEED);
+     * slowed does not lower an actor's own speed in timeFactor. Example: a ×5 runner slowed to
+     * 0.15 reads 0.75 before the division and 5 after it. A mob is measured against its own base,
+     * so an unboosted one reads 1. A missing attribute or a non-positive base counts as 1, and the
+     * slow factor never falls below 0.15, so the divisor is never zero.
+     */
+    static double effectiveSpeed(LivingEntity entity) {
+        AttributeInstance attribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (attribute == null || attribute.getBaseValue() <= 0) {
             return 1;
         }
@@ -341,11 +360,18 @@
 
     /**
      * Returns the attack-speed slow factor set by updateFields, or 1 when the entity is not
-     * slowed; rangedUse treats it as the share of use ticks that count.
+     * slowed; rangedUse treats it as the share of use ticks that count. Most mobs have no
+     * attack-speed attribute, so for them the movement slowdown, which always carries the same
+     * factor, is read instead.
      */
     public static double attackTimeFactor(LivingEntity entity) {
         AttributeInstance attribute = entity.getAttribute(Attributes.ATTACK_SPEED);
-        AttributeModifier modifier = attribute == null ? null : attribute.getModifier(SLOW_ATTACK);
+        ResourceLocation id = SLOW_ATTACK;
+        if (attribute == null) {
+            attribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+            id = SLOW_MOVE;
+        }
+        AttributeModifier modifier = attribute == null ? null : attribute.getModifier(id);
         return modifier == null ? 1D : 1D + modifier.amount();
     }
 
@@ -361,6 +387,29 @@
         return Math.max(0.15, Math.min(0.85, actorSpeed / Math.max(1, ownSpeed)));
     }
 
+    /**
+     * Strongest slowdown the given fields put on one actor, or 1 when none of them reaches it. A
+     * field never slows the mount its owner is riding.
+     */
+    private static double fieldFactor(List<ServerPlayer> fieldPlayers, LivingEntity actor) {
+        double factor = 1;
+        for (ServerPlayer field : fieldPlayers) {
+            if (field.getVehicle() != actor && MutationEffects.eligible(field, actor)
+                    && actor.distanceToSqr(field) <= FIELD_RADIUS * FIELD_RADIUS) {
+                factor = Math.min(factor, timeFactor(effectiveSpeed(field), effectiveSpeed(actor)));
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * Applies one factor to both movement and attack speed; a factor of 1 removes both modifiers.
+     */
+    private static void slow(LivingEntity actor, double factor) {
+        modifier(actor, Attributes.MOVEMENT_SPEED, SLOW_MOVE, factor - 1);
+        modifier(actor, Attributes.ATTACK_SPEED, SLOW_ATTACK, factor - 1);
+    }
+
     static void tickServer(MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
             updateFields(level);
@@ -370,19 +419,13 @@
     /**
      * Every player in the level, field owners included, takes the strongest slowdown of all
      * eligible fields in range, applied to both movement and attack speed. Players outside every
-     * field get factor 1, which removes both modifiers.
+     * field get factor 1, which removes both modifiers. Mobs follow in updateMobs.
      */
     static void updateFields(ServerLevel level) {
         List<ServerPlayer> fieldPlayers = level.players().stream().filter(TieredPowers::fieldActive).toList();
         for (ServerPlayer actor : level.players()) {
-            double factor = 1;
-            for (ServerPlayer field : fieldPlayers) {
-                if (MutationEffects.eligible(field, actor) && actor.distanceToSqr(field) <= FIELD_RADIUS * FIELD_RADIUS) {
-                    factor = Math.min(factor, timeFactor(effectiveSpeed(field), effectiveSpeed(actor)));
-                }
-            }
-            modifier(actor, Attributes.MOVEMENT_SPEED, SLOW_MOVE, factor - 1);
-            modifier(actor, Attributes.ATTACK_SPEED, SLOW_ATTACK, factor - 1);
+            double factor = fieldFactor(fieldPlayers, actor);
+            slow(actor, factor);
             // Ranged-use progress survives only while the player is slowed and still using an
             // item; in any other state the next draw starts from zero.
             if (factor != 1 && actor.isUsingItem()) {
@@ -390,33 +433,83 @@
             }
             MutationRuntime.of(actor).slowedUseProgress = 0;
         }
-    }
-
-    /**
-     * Stretches bow, crossbow and trident use for slowed players. Each tick adds the slow factor
-     * to an accumulator, and while the accumulator is below 1 the remaining use duration is raised
-     * by one, offsetting that tick. Example: a factor of 0.25 stalls three ticks and lets the
-     * fourth count, so a draw takes about four times as long.
+        updateMobs(level, fieldPlayers);
+    }
+
+    /**
+     * Slows the mobs around each field and releases those that no field reaches any more. Mobs
+     * slowed earlier are evaluated again even when the search no longer finds them, because
+     * nothing else would take their modifiers off.
+     */
+    private static void updateMobs(ServerLevel level, List<ServerPlayer> fieldPlayers) {
+        Set<Mob> mobs = new HashSet<>();
+        for (ServerPlayer field : fieldPlayers) {
+            AABB reach = field.getBoundingBox().inflate(FIELD_RADIUS);
+            mobs.addAll(level.getEntitiesOfClass(Mob.class, reach));
+        }
+        for (Mob mob : SLOWED_MOBS.keySet()) {
+            if (mob.level() == level) {
+                mobs.add(mob);
+            }
+        }
+        for (Mob mob : mobs) {
+            boolean slowable = mob.isAlive() && !mob.getType().is(FIELD_IMMUNE);
+            double factor = slowable ? fieldFactor(fieldPlayers, mob) : 1;
+            slow(mob, factor);
+            // Flying mobs steer by their own speed attribute; ids are per attribute, so the
+            // movement id can be reused.
+            modifier(mob, Attributes.FLYING_SPEED, SLOW_MOVE, factor - 1);
+            // As for players, use progress survives only while the mob is slowed and using an item.
+            if (factor == 1) {
+                SLOWED_MOBS.remove(mob);
+            } else if (mob.isUsingItem()) {
+                SLOWED_MOBS.putIfAbsent(mob, 0D);
+            } else {
+                SLOWED_MOBS.put(mob, 0D);
+            }
+        }
+    }
+
+    /**
+     * Stretches bow, crossbow and trident use for slowed players and mobs. Each tick adds the slow
+     * factor to an accumulator, and while the accumulator is below 1 the remaining use duration is
+     * raised by one, offsetting that tick. Example: a factor of 0.25 stalls three ticks and lets
+     * the fourth count, so a draw takes about four times as long.
      */
     @SubscribeEvent
     public static void rangedUse(LivingEntityUseItemEvent.Tick event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
+        LivingEntity user = event.getEntity();
+        // Entities compare by id, so a client-side mob would match its server twin in SLOWED_MOBS;
+        // only the server side may go on.
+        if (user.level().isClientSide() || !(user instanceof ServerPlayer) && !(user instanceof Mob)) {
             return;
         }
         var item = event.getItem().getItem();
         if (!(item instanceof BowItem) && !(item instanceof CrossbowItem) && !(item instanceof TridentItem)) {
             return;
         }
-        double factor = attackTimeFactor(player);
+        double factor = attackTimeFactor(user);
         if (factor == 1) {
             return;
         }
-        MutationRuntime runtime = MutationRuntime.of(player);
-        runtime.slowedUseProgress += factor;
-        if (runtime.slowedUseProgress < 1) {
+        boolean counts;
+        if (user instanceof ServerPlayer player) {
+            MutationRuntime runtime = MutationRuntime.of(player);
+            runtime.slowedUseProgress += factor;
+            counts = runtime.slowedUseProgress >= 1;
+            if (counts) {
+                runtime.slowedUseProgress -= 1;
+            }
+        } else {
+            Mob mob = (Mob) user;
+            double progress = SLOWED_MOBS.merge(mob, factor, Double::sum);
+            counts = progress >= 1;
+            if (counts) {
+                SLOWED_MOBS.put(mob, progress - 1);
+            }
+        }
+        if (!counts) {
             event.setDuration(event.getDuration() + 1);
-        } else {
-            runtime.slowedUseProgress -= 1;
         }
     }
 
